The start command that walks through the four tabs says very little when something goes wrong. If a tab id is missing from the layout, the run dies with a bare NullPointerException. If the window was never laid out, bitmap creation fails with no hint of which tab was involved. A PNG that fails to encode is silently left empty. Nothing shows whether a tab had finished loading when its picture was taken. Each tab's report should say enough to trust the picture, and these failures should stop the run with a message naming the tab.

The test builds the main activity, then for each of four tab ids it finds the TextView, calls performClick, and runs thirty rounds of idling the main looper with a 100 ms sleep after each. After that it draws the decor view into a bitmap, compresses it to target/start-tabN.png, and prints one header line with the tab text and path, then the visible texts joined by " | ". That output is the whole purpose of the command, yet it leaves out the facts that tell a reader whether to trust it.

There are several weak spots. findViewById can return null, and the next line calls tab.performClick(), so a wrong or removed id surfaces as an NPE with no tab number. performClick returns a boolean that is ignored, so a tab with no listener gets "clicked" and the previous screen is captured again under the new name. When getWidth() or getHeight() is zero, Bitmap.createBitmap throws IllegalArgumentException, and nothing says which tab it was. The boolean from bitmap.compress is also dropped, so an encoding failure leaves a zero-byte PNG while the header still points at it. Finally, the thirty-round settle loop reports nothing, so there is no way to tell whether background work was still posting to the main looper when the screenshot was taken.

I keep the run's behaviour and its existing output as they are, and add diagnostics around them. A missing tab becomes an AssertionError that names the position, the total count, the id in hex and the activity's simple class name. A click that performClick reports as unhandled prints a "!!" warning but does not fail, because some tabs may be driven in ways I cannot rule out from here, and the picture is still worth saving. A zero-sized decor view becomes an AssertionError that names the tab and gives the size. A false return from compress becomes an AssertionError naming the PNG path. All of these are sharper checks than before, and none is looser.

For the settle loop I pull the literal 30 into a constant, SETTLE_ROUNDS, so the report can quote it. I check shadowOf(Looper.getMainLooper()).isIdle() before each idle() and record the last round in which work was waiting. After the loop I check isIdle once more. Since the 100 ms sleep lets other threads post, a non-idle state here means work arrived during the final pause. I could have changed the loop to stop early once idle, or to wait longer, and the counter suggests it. That would change timing and therefore what the pictures show, so I only measure and leave the waiting as it is.

The existing "== " line stays byte for byte, since someone may read or grep it. Below it I print one indented line with the decor size in pixels, png.length() in bytes, the number of visible texts, whether the looper is idle or still busy, and the last busy round out of SETTLE_ROUNDS. If the looper is not settled, or the last busy round equals SETTLE_ROUNDS, I also print a "!!" line saying the tab may not have finished loading before its picture was taken. I word it as "may" because a task arriving in the last round can still be a benign repaint.

Take tab one, where the click posts a fragment transaction and a location or network callback lands around round four. Today the output is the header and the text list, nothing more. With the new lines it adds something like "720x1280 px, 41235 bytes, 12 visible texts; main looper idle, last work found in round 4 of 30", with the size following from the w360dp-h640dp-xhdpi qualifiers. Now take a tab whose id is absent. Today the run ends in a NullPointerException at performClick. It will instead end with "tab 3 of 4 (id 0x…) is not in the layout of MainActivity".

The class comment says a PNG of each tab is saved and the text it shows is printed. I extend that sentence so it mentions the extra line and the conditions that now fail the run. Otherwise it would describe less than the command does. Nothing else in the file depends on the changed lines, and collectTexts stays as it is.

One edge case is a tab that is clicked before its own layout pass. The size check comes after the settle loop, which matches where createBitmap ran before, so it fails only where the run already failed. Another is a png.length() of zero if compress wrote nothing while still returning true. The new line shows that as 0 bytes rather than hiding it.

A check of this would run the command against a layout missing one tab id and expect the AssertionError text above rather than an NPE. It would also confirm that a normal run prints four detail lines with matching tab numbers and nonzero byte counts.

@@ -26,12 +26,16 @@
 /**
  * The start command (README): runs the app in Robolectric, its host, with the backend stand-in running, as Android
  * would: the launcher activity opens, then each of the four tabs is chosen in turn; a PNG of each tab is saved under
- * target/ and the text it shows is printed. Run it with
+ * target/ and the text it shows is printed, with a line on the picture's size, the number of visible texts and
+ * whether the main looper settled in time; a tab that is missing, never laid out or not saved fails the run. Run it with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
+
+    /** Rounds of idling the main looper, each followed by a 100 ms pause, after a tab is chosen. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -42,21 +46,46 @@
                 R.id.activity_main_mine_tv};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = activity.findViewById(tabs[i]);
-            tab.performClick();
-            for (int n = 0; n < 30; n++) {
+            if (tab == null) {
+                throw new AssertionError("tab " + (i + 1) + " of " + tabs.length + " (id 0x"
+                        + Integer.toHexString(tabs[i]) + ") is not in the layout of "
+                        + activity.getClass().getSimpleName());
+            }
+            if (!tab.performClick()) {
+                System.out.println("!! tab " + (i + 1) + " (" + tab.getText()
+                        + ") has no click listener; nothing handled the click");
+            }
+            int lastBusyRound = 0;
+            for (int n = 0; n < SETTLE_ROUNDS; n++) {
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    lastBusyRound = n + 1;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            boolean settled = shadowOf(Looper.getMainLooper()).isIdle();
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("tab " + (i + 1) + " (" + tab.getText()
+                        + "): the window was never laid out, its size is " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target", "start-tab" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not encode " + png.getPath() + " as PNG");
+                }
             }
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("== " + tab.getText() + " (" + png.getPath() + ")\n" + String.join(" | ", texts));
+            System.out.println("   " + root.getWidth() + "x" + root.getHeight() + " px, " + png.length() + " bytes, "
+                    + texts.size() + " visible texts; main looper " + (settled ? "idle" : "still busy")
+                    + ", last work found in round " + lastBusyRound + " of " + SETTLE_ROUNDS);
+            if (!settled || lastBusyRound == SETTLE_ROUNDS) {
+                System.out.println("!! tab " + (i + 1) + " may not have finished loading before its picture was taken");
+            }
         }
     }
 
